The threaded-search test can pass without the search ever leaving the main thread. If the search finds no posted work within ten seconds, its wait simply runs out and the checks continue. It also only checks the old adapter's count, which stays 2 even if the screen has already swapped in a new adapter. So a screen that queries contacts on the main thread, or that replaces the list at once on click, still passes. The test should fail in both cases, as its own description says it should.

The last test, searchLeavesTheShownRowsUntilItsAnswerArrives, is meant to prove one claim: the name search queries contacts on a thread of its own, and the rows on screen stay as they are until the answer comes back through the main looper. Today it opens the screen, waits for the first adapter, and types "李". It idles the main looper and clicks the search image. Then it polls for up to ten seconds while the main looper is idle. After that it asserts that the old adapter still has two rows, and it lets rows() pick up the new adapter with one row.

Each of these steps has a way to pass that proves nothing. The polling loop has two exits: the looper becomes busy, or the deadline passes. Nothing afterwards says which exit was taken. Then assertEquals(2, all.getCount()) asks the old adapter how many rows it holds. The old adapter is an object the test already has, and the rows() helper relies on the screen setting a fresh adapter for each result. So that count stays 2 whatever happens to the list. The check never asks whether the list still shows that adapter.

Take a screen that runs the search query on the main thread and sets the new adapter directly inside the click listener. After performClick nothing is posted, so the looper stays idle. The loop spins for the full ten seconds and leaves by the deadline. all.getCount() is still 2, and rows(book, all) finds the new adapter at once, since it is already in place. The test passes, only ten seconds slower. With my change, the test checks right after the click that the list still shows the same adapter, and it fails at that point.

A second wrong screen queries on the main thread but hands the result back through a Handler post. Today the looper is busy right after the click, so the loop ends at once. The old count is 2, and rows() runs the queued post and sees one row. The test passes, yet the search never left the main thread. Nothing in the test today can tell which thread asked the provider.

That is what I need to add: a way to see which thread queried the contacts. The test already controls the contacts through its own DeviceContacts provider, so that is the natural place to record it. I give DeviceContacts a static volatile field, queryThread, and set it to Thread.currentThread() as the first thing in query(). It has to be volatile because the search thread writes it while the test thread polls it. It has to be static because Robolectric creates the provider instance and the test never holds it. The registration in setUp stays as it is. I clear queryThread there as well, because a static value would otherwise carry one test's last query into the next.

In the test, I clear queryThread again after the screen has loaded and before the click. The initial load's query is then forgotten, and any thread seen afterwards must belong to the search. The provider's own comment shows the search goes back to the provider with the typed name as its first argument, so the search is bound to record itself there.

The loop condition changes from "while idle" to "while idle or nothing has queried yet". Without the second half there is a race I would be making worse. performClick might leave some unrelated message on the main looper. The loop would then stop before the search thread has even run its query, and the new thread assertion would find null. Waiting for both conditions keeps the ten-second deadline as the only other exit.

After the loop I state the outcome explicitly. First, queryThread must be non-null, otherwise the search never asked for contacts. Second, it must not be the main looper's thread, checked with assertNotSame against Looper.getMainLooper().getThread(). Third, the main looper must not be idle, otherwise nothing was posted. Each assertion carries a short message, so a failure names which part of the claim broke, not just an unexpected boolean.

To check what the list shows without waiting, I need the unwrapped adapter as it stands right now. rows() already contains that logic inside its waitFor lambda: it finds the PullToRefreshListView, takes the refreshable ListView, and unwraps a HeaderViewListAdapter. I move that into a helper, shown(book). rows() then calls it on each poll, so the unwrapping lives in one place. rows() returns exactly what it did before, so the other two tests are unaffected. Looking up the view on every poll is cheap, and doing it inside the lambda means book is captured instead of the list.

I could have kept the old count check and only asserted the loop's exit. That still leaves the synchronous-swap case open whenever a click also posts something unrelated. I could have compared thread names instead of the Thread object, but the object is exact and costs nothing. I could also have counted queries in the provider. The thread is what the test's description actually promises, though, and a count would not tell the two wrong screens apart.

With these checks, a correct screen goes like this. The click starts a worker, and the list still shows all. The worker calls query with an argument such as "%李%", so queryThread becomes the worker, a non-main thread. The worker then posts its result, and the looper turns busy. All three assertions hold, and shown(book) is still all with two rows. rows(book, all) lets the post run and returns a new adapter with one row, L 李四. For the two wrong screens, the new assertSame right after the click fails the first one, and assertNotSame fails the second.

An edge case remains. If a screen queried from an AsyncQueryHandler worker or a plain thread, the recorded thread is that worker in both cases, and both are accepted. The test only rules out the main thread, which is the claim it makes. The final rows() call and its count of one stay as they are. I keep assertEquals(2, all.getCount()) too and pair it with the new assertSame, so no check becomes looser. The static imports for assertFalse, assertNotNull, assertNotSame and assertSame have to join assertEquals. The test's doc comment needs rewording to say that the query runs on the search's own thread and that the answer arrives through the main looper, because that is now what it proves.

@@ -8,6 +8,10 @@
 package com.taltetia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -47,6 +51,13 @@
 		 */
 		static final String[][] ROWS = { { "张三", "13800000001" }, { "李四", "138 0000 0002" }, { "Bob", "10086" } };
 
+		/**
+		 * The thread that ran the latest query, or null until one arrives after a reset. Tests read it
+		 * to tell whether the screen asked for contacts on the main thread or on a thread of its own.
+		 * It is volatile because the screen's search thread writes it while the test thread polls it.
+		 */
+		static volatile Thread queryThread;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,6 +65,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Recorded before anything else, so a test that sees the thread knows the query has begun.
+			queryThread = Thread.currentThread();
 			MatrixCursor c = new MatrixCursor(projection);
 			for (String[] row : ROWS) {
 				// With no args every row matches. Otherwise the first arg, stripped of % signs,
@@ -95,18 +108,25 @@
 		// The provider is registered before each test because every test opens the screen, and the
 		// screen queries contacts.
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		// The recorded thread is static, so it is cleared to keep one test's queries out of the next.
+		DeviceContacts.queryThread = null;
+	}
+
+	/** The screen's own list adapter as it stands right now, without waiting for anything. */
+	private static ListAdapter shown(TelephoneBookActivity book) {
+		// The pull-to-refresh widget wraps a plain ListView, and that ListView holds the adapter.
+		ListView list = ((PullToRefreshListView) book.findViewById(R.id.seek_team_listV)).getRefreshableView();
+		ListAdapter a = list.getAdapter();
+		// A header view makes ListView wrap the adapter in a HeaderViewListAdapter. Unwrapping
+		// lets the test compare the screen's own adapter and count only contact rows.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	/** The screen's own list adapter once it differs from the previous one. */
 	private static ListAdapter rows(TelephoneBookActivity book, ListAdapter previous) {
-		// The pull-to-refresh widget wraps a plain ListView, and that ListView holds the adapter.
-		ListView list = ((PullToRefreshListView) book.findViewById(R.id.seek_team_listV)).getRefreshableView();
 		ListAdapter[] now = new ListAdapter[1];
 		TestSupport.waitFor(() -> {
-			ListAdapter a = list.getAdapter();
-			// A header view makes ListView wrap the adapter in a HeaderViewListAdapter. Unwrapping
-			// lets the test compare the screen's own adapter and count only contact rows.
-			now[0] = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+			now[0] = shown(book);
 			// The wait ends only when a different adapter instance appears, so it relies on the
 			// screen setting a new adapter for each result; an adapter refilled in place would not
 			// be seen.
@@ -151,7 +171,10 @@
 		assertEquals("L 李四", row(found, 0));
 	}
 
-	/** A search on its own thread leaves the rows on screen as they are until its answer reaches the screen. */
+	/**
+	 * A search queries contacts on its own thread and leaves the rows on screen as they are until its
+	 * answer reaches the screen through the main looper.
+	 */
 	@Test
 	public void searchLeavesTheShownRowsUntilItsAnswerArrives() throws Exception {
 		TelephoneBookActivity book = Flow.open(TelephoneBookActivity.class);
@@ -159,15 +182,25 @@
 		Flow.type(book, R.id.seek_team_search, "李");
 		// Idling the main looper first finishes the work left by typing, so idleness below depends
 		// only on what the search posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		// Forgetting the loading query means any thread recorded below can only be the search's.
+		DeviceContacts.queryThread = null;
 		book.findViewById(R.id.seek_team_search_imageV).performClick();
-		// Polls for up to ten seconds until the search thread posts something to the main looper,
-		// without running what it posted.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
+		// A search answered on the spot inside the click would already have replaced the adapter.
+		assertSame(all, shown(book));
+		// Polls for up to ten seconds until the search has queried the contacts and posted something
+		// to the main looper, without running what it posted.
+		for (long end = System.currentTimeMillis() + 10000; (shadowOf(main).isIdle() || DeviceContacts.queryThread == null)
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		// While the answer is still queued, the old adapter keeps both rows.
+		// Running out of time must fail here, or the checks below would prove nothing.
+		assertNotNull("the search never queried the contacts", DeviceContacts.queryThread);
+		assertNotSame("the search queried the contacts on the main thread", main.getThread(), DeviceContacts.queryThread);
+		assertFalse("the search posted nothing to the main looper", shadowOf(main).isIdle());
+		// While the answer is still queued, the screen still shows the old adapter with both rows.
+		assertSame(all, shown(book));
 		assertEquals(2, all.getCount());
 		// rows() lets the queued answer run, and the new adapter holds the single match.
 		assertEquals(1, rows(book, all).getCount());
